The role endpoint tests only exercise the cases that produce data: a name filter that matches, an allocation over an already linked role, deleting a role that has both an authority and a staff link, and a staff page with two members. Nothing checks the empty and boundary cases. These include a filter that matches nothing, a role with no staff, and deleting a role that has no links. Nothing checks either that reallocating or deleting one role leaves another role's links alone. Those are the cases most likely to break quietly, so the suite should pin them down too.

Each test in this class builds its own rows under a company id taken from System.nanoTime(), calls one /role endpoint, and asserts on the JSON. It also uses the staffOfRole helper, which reads a role's staff ids straight through staffRoleRelationService. All four tests set up data that the endpoint will find. The filter test creates three roles and filters on "调度", which matches two. The allocation test links staff 1 first so the replacement shows. The delete test gives the role an authority and a staff link. The staff-page test grants two staff members. Every page assertion therefore expects a non-zero count and at least one row.

That leaves gaps where a fault could go unnoticed. For example, an empty filter could fall back to an unfiltered query, or a page with no rows could blow up in the controller. A delete could also return false when the authority or relation cleanup touches zero rows. In the other direction, a "clear this role's staff" step could forget its role condition and wipe every link the staff member has. Each of these is plausible for code that combines a delete with an insert, or that chains three deletes. The current tests never create the situation that would show them.

I want four new cases, one beside each existing test. The first is findByPage with a roleName that none of the company's roles contains. The second is allocateRoles on one role while a second role shares a staff member. The third is deleteRoleById on a role with no authority and no staff, with a second role present that does have a staff link. The fourth is findStaffInfoByRoleByPage on a role with no staff while a sibling role has one. Each case keeps the nanoTime company id, so any row that leaks in has to come from the same test's own setup. That makes the isolation checks meaningful.

Empty pages raise a question about the response shape. The existing tests read page.get("roleVOList").get(0) and page.get("staffInfoVOList").get(0), so a non-empty list is an array. Nothing in this file says whether an empty result comes back as an empty array, a JSON null or a missing field. I don't want the new tests to fail over serialisation detail. The question they ask is "no rows", not "which form of nothing". So I'll add a small private static rowCount(JsonNode page, String field). It treats a missing or null field as zero rows and otherwise returns the node's size. For count I keep page.get("count").asLong(), as the existing tests do. A missing count field then still fails with an exception rather than passing quietly as zero.

Take the no-match filter as a worked example. One role, "调度员", exists, and the request sends roleName "不存在" with pageSize 10. The new assertions expect count 0 and rowCount 0. If the service ignored an unmatched name and returned everything for the company, count would be 1 and the test would fail. That is exactly the regression the case is meant to catch.

For allocation, I create two roles and grant staff 1 to both. Then I post allocateRoles for the first role with staffIds List.of(2). The expected results are a count of 1, staffOfRole(roleId) equal to [2], and staffOfRole(otherRoleId) still [1]. The existing test already shows that allocation drops staff 1 from the allocated role. Without a second role, though, nothing shows whether that removal is scoped to the role. An unscoped delete by staff id would turn the other role's list into [], and this case would catch it.

For deletion, the existing test only shows that a fully linked role goes away along with its links. In the new case, the role being deleted has nothing attached. I expect the call to return true and deleted("role", "role_id", ...) to be 1, the same pattern the existing test uses. For the sibling role I avoid asserting on deleted(...) for a row that should survive, because I don't want to depend on how that helper reports a row that was never touched. Instead I check staffOfRole(other.getRoleId()) equals [1], reading the link directly through the service as the class comment describes.

The staff page case follows the same pattern. The role has no staff, and a sibling role has one granted member created with staff(companyId, null, token + "a"). The page request for the empty role uses currentPage 1 and pageSize 10. It should give count 0 and no rows, even though the company does have a staffed role. A join that lost its role condition would report 1 here.

I'm deliberately not testing a page number past the last page. Whether that returns an empty list or clamps to the last page depends on how the paging plugin is set up, and I'd be guessing. I'm also not testing duplicate staff ids in allocateRoles, because nothing here says what they should produce. The chosen cases only assert outcomes that follow from the semantics the existing comments already state: filtering, replacement, deleting a role with its links, and paging a role's staff.

Besides the four tests and the helper, the class comment at the top needs updating. It currently lists only the four happy-path behaviours, and it should say that the empty results and the isolation between roles are covered too. No existing assertion changes and no check gets looser. The helper is used only in the new empty-page assertions, so the tests that read get(0) keep failing loudly if a list they expect to be non-empty comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the /role endpoints. They cover filtered paging, replacing a role's staff,
- * deleting a role with its authority and staff links, and paging through a role's staff. A
- * nanoTime company id per test instance keeps other rows out of every filter. staffOfRole reads
- * the role's staff links directly through the service to check the HTTP effects.
+ * deleting a role with its authority and staff links, and paging through a role's staff. They also
+ * cover the empty cases (a filter that matches nothing, a role without staff, a role without links
+ * being deleted) and check that changing one role leaves another role's links alone. A nanoTime
+ * company id per test instance keeps other rows out of every filter. staffOfRole reads the role's
+ * staff links directly through the service to check the HTTP effects.
  */
 package com.sydetro.bus.authorityservice;
 
@@ -40,6 +42,15 @@
                 .getValue().stream().map(StaffRoleRelationVO::getStaffId).collect(Collectors.toList());
     }
 
+    /**
+     * The number of rows in a page's list field, counting a missing or null list as empty, so an
+     * empty page can be checked without depending on how the service writes it.
+     */
+    private static int rowCount(JsonNode page, String field) {
+        JsonNode rows = page.get(field);
+        return rows == null || rows.isNull() ? 0 : rows.size();
+    }
+
     @Test
     void findByPageFiltersAndCounts() throws Exception {
         role(companyId, 1L, "调度员");
@@ -51,6 +62,17 @@
                 "sortType", "desc", "currentPage", 1, "pageSize", 1));
         assertEquals(2, page.get("count").asLong());
         assertEquals("调度长", page.get("roleVOList").get(0).get("roleName").asText());
+    }
+
+    @Test
+    void findByPageWithNoMatchingNameGivesAnEmptyPage() throws Exception {
+        role(companyId, 1L, "调度员");
+        // A name that no role of this company contains gives count 0 and no rows, rather than
+        // falling back to the unfiltered list.
+        JsonNode page = post("/role/findByPage", Map.of("companyId", companyId, "roleName", "不存在",
+                "sortType", "desc", "currentPage", 1, "pageSize", 10));
+        assertEquals(0, page.get("count").asLong());
+        assertEquals(0, rowCount(page, "roleVOList"));
     }
 
     @Test
@@ -73,6 +95,20 @@
     }
 
     @Test
+    void allocateRolesLeavesOtherRolesStaffAlone() throws Exception {
+        Long roleId = role(companyId, 1L, "角色").getRoleId();
+        Long otherRoleId = role(companyId, 1L, "其他角色").getRoleId();
+        grant(companyId, roleId, 1L);
+        grant(companyId, otherRoleId, 1L);
+        // Replacing the first role's staff clears only that role's links: staff 1 keeps its link to
+        // the other role.
+        JsonNode allocated = post("/role/allocateRoles", Map.of("companyId", companyId, "roleId", roleId, "staffIds", List.of(2)));
+        assertEquals(1, allocated.get("count").asInt());
+        assertEquals(List.of(2L), staffOfRole(roleId));
+        assertEquals(List.of(1L), staffOfRole(otherRoleId));
+    }
+
+    @Test
     void deleteRoleByIdDeletesItsAuthoritiesAndStaffLinksThenTheRole() throws Exception {
         RoleVO role = role(companyId, 1L, "角色");
         Long authorityId = authority(companyId, 1L, role.getRoleId(), 1L).getAuthorityId();
@@ -82,6 +118,18 @@
         assertEquals(1, deleted("authority", "authority_id", authorityId));
         assertEquals(1, deleted("staff_role_relation", "relation_id", relationId));
         assertEquals(1, deleted("role", "role_id", role.getRoleId()));
+    }
+
+    @Test
+    void deleteRoleByIdWorksWithoutLinksAndSparesOtherRoles() throws Exception {
+        RoleVO role = role(companyId, 1L, "角色");
+        RoleVO other = role(companyId, 1L, "其他角色");
+        grant(companyId, other.getRoleId(), 1L);
+        // A role with no authority and no staff link is still deleted and the call still succeeds,
+        // while the other role's staff link stays in place.
+        assertTrue(postParams("/role/deleteRoleById", "roleId", role.getRoleId()).asBoolean());
+        assertEquals(1, deleted("role", "role_id", role.getRoleId()));
+        assertEquals(List.of(1L), staffOfRole(other.getRoleId()));
     }
 
     @Test
@@ -96,4 +144,16 @@
         assertEquals(2, page.get("count").asLong());
         assertEquals(token + "b", page.get("staffInfoVOList").get(0).get("account").asText());
     }
+
+    @Test
+    void findStaffInfoByRoleByPageForARoleWithoutStaffGivesAnEmptyPage() throws Exception {
+        Long roleId = role(companyId, 1L, "角色").getRoleId();
+        Long otherRoleId = role(companyId, 1L, "其他角色").getRoleId();
+        grant(companyId, otherRoleId, staff(companyId, null, token + "a").getStaffId());
+        // The other role's staff member must not show up in this role's page.
+        JsonNode page = post("/role/findStaffInfoByRoleByPage", Map.of("companyId", companyId, "roleId", roleId,
+                "currentPage", 1, "pageSize", 10));
+        assertEquals(0, page.get("count").asLong());
+        assertEquals(0, rowCount(page, "staffInfoVOList"));
+    }
 }
